On the screen shown after the new password has been sent, the "back to login" button silently does nothing when the login screen is not on the back stack, leaving the user stuck on the confirmation. Pressing the system back button is also a problem: it returns to the previous forgot-password step even though the flow is finished. Leaving this screen should always end on the login screen. That means popping back to it when it is on the stack, and opening it fresh otherwise. The system back button should do the same as the action button.

Today the action button's handler, `navigateToLogin`, makes a single call, `navController.popBackStack(R.id.loginFragment, false)`. Its own comment says what happens when loginFragment is not on the back stack: nothing is popped. The boolean that `popBackStack` returns is thrown away, so the fragment cannot tell the two cases apart. In the failing case the tap has no visible effect. That can happen if the user came into the forgot-password flow some other way, or if login was popped before the flow started. System back is not handled in this fragment at all, so it falls through to the navigation host and goes to whatever sits below, probably the step 3 screen. That step has already done its work.

I want one routine that both exits use. It first tries the existing pop, keeping the current behaviour whenever loginFragment is on the stack. Only if the pop reports false does it navigate to `R.id.loginFragment` with `NavOptions` that pop up to the graph's own id, inclusive. That clears every forgot-password step underneath, so pressing back on the login screen does not bring the user back into a finished flow. `NavOptions` comes from the navigation library the file already imports `NavController` and `Navigation` from. The id passed to `navigate` is the same destination id the pop already relies on, so it is presumably a destination in this graph.

I considered always navigating with popUpTo on loginFragment instead of trying the pop first. Navigating to it would create a new login instance even when one is already on the stack, and the existing comment makes a point of keeping the login screen that is there. So the pop stays the first choice, and the navigation is only the fallback.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. The callback disappears with the view, so it cannot outlive this screen or fire after the pop has destroyed the fragment. `getActivity()` returns a `FragmentActivity`, which has the dispatcher, so this needs no assumption about `OffLineActivity` beyond what the cast already makes. Registration goes in `onViewCreated`, next to the click listeners, because the view lifecycle owner already exists there. The image button keeps calling `navigateUp`. It is the explicit "up one destination" control, and nothing here asks to change it. `navigateToLogin(View)` stays as the click listener method and simply delegates, so its method reference in `onViewCreated` is untouched.

The header comment describes the action button as popping to loginFragment and says nothing about system back. It becomes false, so it has to describe both exits and the fallback. The comment inside `navigateToLogin` claiming that nothing is popped when loginFragment is missing also stops being the whole story. It moves into the new routine, split into the pop case and the fallback case.

Two examples show the difference. With a back stack of login, step 1, step 2, step 3 and step 4, the action button today pops to login and system back shows step 3. Afterwards both pop to login, and the stack is just login with whatever lay beneath it. With a back stack of step 1 through step 4 and no login, the action button today does nothing and system back shows step 3. Afterwards both end with login as the only entry of the graph on the stack. One edge case: when step 4 is the current destination and login is below it, `popBackStack` returns true because at least one entry is removed, so the fallback cannot fire by mistake in the normal case.

A test with a `TestNavHostController` should pin down both stack shapes above. It should check that `currentDestination` is loginFragment after clicking the action button and after dispatching back. In the missing-login case it should also check that a further back press leaves the graph rather than revealing a forgot-password step.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after the new password is sent. Its image button moves up one
- * destination, and its action button pops the back stack to loginFragment, keeping the login
- * screen.
+ * destination. Its action button and the system back button both return to loginFragment: the
+ * back stack is popped to it, keeping the login screen, or, when it is not on the back stack,
+ * the login screen is opened in place of everything else.
  */
 package com.s2m.yemenpostcustomer.Modules.ForgotPassword.ui;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.s2m.yemenpost.customer.android.R;
@@ -50,6 +53,14 @@
         this.navController = Navigation.findNavController(getActivity(), R.id.nav_home_fragment);
         binding.imageButton.setOnClickListener(this::navigateBack);
         binding.actionButton.setOnClickListener(this::navigateToLogin);
+        // The password has already been sent, so going back to the previous step only shows work
+        // that is done; the system back button leaves for the login screen like the action button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToLogin();
+            }
+        });
     }
 
     private void navigateBack(View view){
@@ -57,9 +68,20 @@
     }
 
     private void navigateToLogin(View view){
+        returnToLogin();
+    }
+
+    private void returnToLogin(){
         // With inclusive set to false, every destination above loginFragment is removed and the
-        // login screen becomes visible. If loginFragment is not on the back stack, nothing is
-        // popped.
-        this.navController.popBackStack(R.id.loginFragment, false);
+        // login screen becomes visible.
+        if (this.navController.popBackStack(R.id.loginFragment, false)) {
+            return;
+        }
+        // loginFragment is not on the back stack, so nothing was popped. Open it instead and clear
+        // the whole graph beneath it, so back from the login screen does not return to these steps.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(this.navController.getGraph().getId(), true)
+                .build();
+        this.navController.navigate(R.id.loginFragment, null, navOptions);
     }
 }
